Xiaomi push command results are effectively forgotten. The receiver keeps the registration id, alias, topic and accept time only in instance fields, and the receiver object probably does not outlive a single callback. Nothing else in the app can find out which alias is set, which topics are subscribed or what quiet window was accepted. Only the last topic is tracked, never the full set.

Successful command results should be kept across callbacks and app restarts. The stored state should reflect what is actually active: unsubscribing or unsetting removes the entry. The rest of the app needs a way to read this state.

Today `onCommandResult` parses the command name and up to two arguments. When the result code is 0 it copies them into private fields: `regId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. Only the register branch has an effect beyond the object, because it hands a non-blank id to `PushManager.getInstance().setToken`. All the other assignments land in fields that nothing reads. `PushMessageReceiver` is probably a `BroadcastReceiver`, and the platform creates a fresh instance for each delivered broadcast. So even a reader inside this class would see nulls on the next callback.

The data model is also too thin. `mTopic` holds a single string, so subscribing to "news" and then "sports" leaves only "sports". For unset-alias and unsubscribe-topic, the field records the name that was removed, as the existing comment says for the alias. That makes the field describe the last operation rather than the current state.

I want durable state that answers one question: what is active right now. That means the registration id, the current alias, the set of subscribed topics, and the accept-time start and end. SharedPreferences fits. It is platform API, it works from a receiver context, and it survives process death. A private preferences file keeps this receiver's data apart from anything else the app stores. Because the file is new, no existing saved data depends on its layout.

I considered pushing these values through `PushManager` the way the token already goes. The only entry points this class uses on it are `setToken` and `handleMessage`, and I should not invent new methods on a class defined elsewhere. Keeping storage and read access inside this receiver keeps the change self-contained. The receiver is the one place that learns these results, so it is a reasonable owner. Reads go through public static methods that take a `Context`, since callers will not have a receiver instance.

For the registration id, I store the value only where it is already passed to `setToken`, that is, when it is non-null and not blank. A successful register with an empty first argument keeps whatever id was stored before. That matches how the token is treated today.

For set-alias I store `cmdArg1`. For unset-alias I remove the stored alias only if it equals the alias being unset. If the app set "u1", a stray unset result for "u2" must not wipe "u1". The example: set-alias ["u1"] with code 0 gives stored alias "u1". Then unset-alias ["u2"] leaves "u1". Then unset-alias ["u1"] clears it, and the getter returns null. Under the present lines all three calls only touch `mAlias`, which is gone once the callback returns. A null unset argument is ignored rather than matched.

Topics become a string set. Subscribe adds `cmdArg1`, unsubscribe removes it, and null or blank names are ignored. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet`, change the copy and write it back. I only write when the add or remove actually changed something, to avoid pointless disk writes. The example: subscribe ["news"], subscribe ["sports"], unsubscribe ["news"] leaves {"sports"}. Today the same sequence would leave `mTopic` as "news" on the last instance, which is the opposite of the truth. The getter returns an unmodifiable copy so callers cannot mutate what looks like live state. I keep the command string "unsubscibe-topic" exactly as it is. It is what the branch matches today and probably what the SDK sends, so correcting the spelling would silently break unsubscribe handling.

For accept-time I store both arguments in one editor transaction. For arguments [a, b], start is a and end is b, as the existing comment describes. If only one argument arrives, `cmdArg2` is null. `Editor.putString` with null is documented as a removal, so a stale end time does not linger next to a fresh start time. A missing `arguments` list yields nulls for both, which clears both keys. That is consistent with "the last successful accept-time result".

Failed commands keep their current behaviour. Every branch stays behind `getResultCode() == 0L`, so a nonzero result leaves both the fields and the stored state untouched. I keep the instance fields and their assignments unchanged, including `mAlias` recording the removed alias on unset. Nothing outside this class depends on them, but removing them is outside this task. The inline comment about set and unset still describes the field correctly. I extend it to say that storage is cleared only on a matching unset. The class header comment claims results are "kept in instance fields", which stops being the whole story, so I amend it to mention persistence and the static readers.

I use `apply()` rather than `commit()` because nothing in the callback needs the write's result, and the asynchronous write is enough. I fetch preferences through `getApplicationContext()` so the receiver's short-lived context is not what the preferences are tied to. New imports are needed for `SharedPreferences`, `Collections`, `HashSet` and `Set`.

A test should drive `onCommandResult` with command messages and then read the getters with the same context. It should check these cases. A successful register stores the id and a blank one does not. A nonzero result code stores nothing. Unset-alias clears only a matching alias. The topic set accumulates and shrinks correctly. Accept-time with one argument leaves the end time null. A fresh receiver instance should see the same values, which is the whole point.

@@ -2,13 +2,16 @@
  * Receives Xiaomi push callbacks. Arrived notifications are passed to PushManager.handleMessage,
  * and a clicked notification opens the intent PushUtil builds from its content. A successful
  * register command makes its result the push token. Alias, topic and accept-time results are kept
- * in instance fields, and message content is stored. Pass-through and register-result callbacks
- * are only logged.
+ * in instance fields and also persisted in private preferences, so that the registration id,
+ * current alias, subscribed topics and accept time survive across callbacks and restarts and can
+ * be read through the static getters. Message content is stored. Pass-through and register-result
+ * callbacks are only logged.
  */
 package com.calterio.weiju.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calterio.weiju.push.PushManager;
@@ -17,11 +20,22 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaoMiReceiver.class.getName();
+
+    private static final String PREFS_NAME = "xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
     private String regId;
 
     private String mTopic;
@@ -64,30 +78,41 @@
                 // one is not passed on as a token.
                 if (null != regId && !regId.trim().equals("")) {
                     PushManager.getInstance().setToken(regId);
+                    getPrefs(context).edit().putString(KEY_REG_ID, regId).apply();
                 }
             }
         } else if ("set-alias".equals(command)) {
             // Set and unset both record the alias argument, so after an unset mAlias names the
-            // alias that was removed.
+            // alias that was removed. The stored alias is only cleared when the unset alias
+            // matches it.
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                getPrefs(context).edit().putString(KEY_ALIAS, mAlias).apply();
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                removeAliasIfCurrent(context, mAlias);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, mTopic, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, mTopic, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                // A null argument removes the stored value, so no stale time is left behind.
+                getPrefs(context).edit()
+                    .putString(KEY_START_TIME, mStartTime)
+                    .putString(KEY_END_TIME, mEndTime)
+                    .apply();
             }
         }
     }
@@ -129,4 +154,55 @@
         Log.i(TAG, "onReceiveRegisterResult is called. "
                                      + message.toString());
     }
+
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        Set<String> topics = getPrefs(context).getStringSet(KEY_TOPICS,
+            Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<String>(topics));
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void removeAliasIfCurrent(Context context, String alias) {
+        if (alias == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (alias.equals(prefs.getString(KEY_ALIAS, null))) {
+            prefs.edit().remove(KEY_ALIAS).apply();
+        }
+    }
+
+    private static void updateTopics(Context context, String topic, boolean subscribed) {
+        if (topic == null || topic.trim().equals("")) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // The set returned by the preferences must not be modified, so a copy is edited and stored.
+        Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS,
+            Collections.<String>emptySet()));
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
 }
